When the player reports playback state 2, the shared selected-speaker state shows LOADING. Nothing ever clears that status except a later play/pause change. If the player leaves state 2 and `isPlaying` does not change (for example, it finishes buffering while paused), the speaker item stays on LOADING indefinitely.

Once the player leaves state 2, the status should fall back to PLAYING or PAUSED, based on the last play/pause report. Both listener variants must keep behaving the same. A null state must still be written back as null.

Today the listener reacts to two events. `onIsPlayingChanged` copies the current `SelectedSpeakerItemState` with PLAYING or PAUSED. `onPlaybackState` copies it with LOADING when the state is 2 and ignores every other state. So LOADING is set in one place and never undone there. The only way out of LOADING is a later `onIsPlayingChanged` call. If the playing flag is already false when buffering starts and is still false when it ends, that call never comes, and the item keeps showing LOADING.

The listener also keeps no memory of what it last heard. That is why it cannot restore anything when state 2 ends. I want two pieces of private state. One is the last `isPlaying` value it received. The other is whether it is currently showing LOADING because of state 2. With those, `onPlaybackState` can keep writing LOADING for state 2 as before. For any other state, it writes PLAYING or PAUSED from the remembered flag, but only if LOADING is the status it put up. Limiting the restore to "leaving 2" keeps the listener from rewriting the status on every unrelated playback-state callback. It also avoids guessing what the other numeric states mean. The code only gives meaning to 2, and I don't want to invent meanings for 1, 3 or 4.

The two `switch (this.variant)` arms are the same logic, differing only in spacing and a trailing `return`, as the header comment admits. Adding the new bookkeeping to both arms would double the surface for the two copies to drift apart. I'm folding each method into one path and moving the read–copy–write sequence into a single private helper. The helper reads `playingState.getValue()` and writes null back when the value is null, as today. Otherwise it stores `SelectedSpeakerItemState.copy(...)` with LOADING, or with PLAYING/PAUSED depending on a boolean. I pass booleans rather than the `ContentItem` constants themselves, because the helper then needs no parameter type for those constants. The `variant` field and the two-argument constructor stay public and unchanged. The Kotlin effects code builds this with variants 0 and 1, and the dispose callback casts to it and removes it as a listener. Both keep working as before.

Some examples. Suppose the sequence is `onIsPlayingChanged(false)`, then `onPlaybackState(2)`, then `onPlaybackState(3)`. Today that ends on LOADING, because state 3 is ignored. With the change it ends on PAUSED: the 3 arrives while the loading flag is set, and the remembered flag is false. Now take a mid-stream stall: `onIsPlayingChanged(false)`, `onPlaybackState(2)`, `onPlaybackState(3)`, `onIsPlayingChanged(true)`. Today that goes PAUSED, LOADING, LOADING, PLAYING. With the change it goes PAUSED, LOADING, PAUSED, PLAYING. The final status matches today's; only the stale middle step is fixed.

Edge cases. The remembered flag starts false, so leaving state 2 before any play/pause report yields PAUSED. That seems right for a player that has not started playing. Repeated state-2 reports still write LOADING each time, as now. `onIsPlayingChanged` does not clear the loading flag. If a play/pause report arrives in the middle of buffering, it writes its status as it does today. The later exit from state 2 then re-writes the same remembered value, which is harmless. When the held state is null, every path still writes null and leaves the bookkeeping consistent. The fields are plain, not volatile. Player callbacks are probably delivered on one thread, which still has to be checked if the player is ever driven from elsewhere.

The header comment describes only the one-way LOADING behaviour, so it needs to mention the fall-back after state 2 ends. Callers need no changes.

A test should use a fake `MutableState` holding a non-null item. It should drive the paused-then-buffer-then-3 sequence and assert the final status is PAUSED, with a matching case for PLAYING. It should check that a non-2 state arriving without a preceding 2 does not touch the state. It should check that a null held value stays null throughout. And it should run each case for variants 0 and 1 to pin down that they still match.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player events into a shared SelectedSpeakerItemState. Play and pause changes set its
- * status to PLAYING or PAUSED, and playback state 2 sets LOADING. Both variants behave
- * identically. Each update stores a copy through setValue rather than changing the held object,
- * and a null state is written back as null.
+ * status to PLAYING or PAUSED, and playback state 2 sets LOADING. When the player leaves state 2,
+ * the status falls back to PLAYING or PAUSED from the last play/pause report, so LOADING does not
+ * linger. Both variants behave identically. Each update stores a copy through setValue rather
+ * than changing the held object, and a null state is written back as null.
  */
 package app.player2;
 
@@ -16,6 +17,8 @@
 
     public final int variant;
     public final MutableState playingState;
+    private boolean lastIsPlaying;
+    private boolean loading;
 
     public PlayerStateListener(MutableState playingState, int variant) {
         this.variant = variant;
@@ -24,39 +27,30 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        switch (this.variant) {
-            case 0: {
-                MutableState playingState = this.playingState;
-                SelectedSpeakerItemState selectedSpeakerItemState = (SelectedSpeakerItemState) playingState.getValue();
-                playingState.setValue(selectedSpeakerItemState!=null ? SelectedSpeakerItemState.copy(selectedSpeakerItemState, isPlaying ? ContentItem.PLAYING : ContentItem.PAUSED) : null);
-                return;
-            }
-            default: {
-                MutableState playingState = this.playingState;
-                SelectedSpeakerItemState selectedSpeakerItemState = (SelectedSpeakerItemState) playingState.getValue();
-                playingState.setValue(selectedSpeakerItemState != null ? SelectedSpeakerItemState.copy(selectedSpeakerItemState, isPlaying ? ContentItem.PLAYING : ContentItem.PAUSED) : null);
-            }
-        }
+        this.lastIsPlaying = isPlaying;
+        publishStatus(false, isPlaying);
     }
 
     @Override
     public final void onPlaybackState(int state) {
-        switch (this.variant) {
-            case 0:
-               if (state == 2) {
-                    MutableState playingState = this.playingState;
-                    SelectedSpeakerItemState selectedSpeakerItemState = (SelectedSpeakerItemState) playingState.getValue();
-
-                    playingState.setValue(selectedSpeakerItemState != null ? SelectedSpeakerItemState.copy(selectedSpeakerItemState, ContentItem.LOADING) : null);
-                }
-                return;
-            default:
-                if (state == 2) {
-                    MutableState playingState = this.playingState;
-                    SelectedSpeakerItemState selectedSpeakerItemState = (SelectedSpeakerItemState) playingState.getValue();
-                    playingState.setValue(selectedSpeakerItemState != null ? SelectedSpeakerItemState.copy(selectedSpeakerItemState, ContentItem.LOADING) : null);
-                }
-                return;
+        if (state == 2) {
+            this.loading = true;
+            publishStatus(true, this.lastIsPlaying);
+        } else if (this.loading) {
+            this.loading = false;
+            publishStatus(false, this.lastIsPlaying);
         }
     }
+
+    private void publishStatus(boolean loading, boolean isPlaying) {
+        MutableState playingState = this.playingState;
+        SelectedSpeakerItemState selectedSpeakerItemState = (SelectedSpeakerItemState) playingState.getValue();
+        if (selectedSpeakerItemState == null) {
+            playingState.setValue(null);
+            return;
+        }
+        playingState.setValue(loading
+                ? SelectedSpeakerItemState.copy(selectedSpeakerItemState, ContentItem.LOADING)
+                : SelectedSpeakerItemState.copy(selectedSpeakerItemState, isPlaying ? ContentItem.PLAYING : ContentItem.PAUSED));
+    }
 }
